A run result does not say how the call to the method under test ended. A null return value can mean that the method returned null, that it threw, that a fatal error stopped it, that the run was not complete, or that the result carries only coverage and no call was recorded at all. Anyone reading a result has to combine several fields, and the coverage-only case cannot be told apart even then. Each result should state directly which of these five cases applies. Existing ways of building and reading results must keep working unchanged.

RunResult carries the facts of a run as separate public fields: a nullable returnValue, an exception, a fatalError, a complete flag and a stubbed flag. None of them says how the call ended. The comment on returnValue only reads "The return value.", so a reader who finds null there has to know which other fields to consult, and in which order, before trusting it.

For most results that is merely awkward, because the throwables and complete together give an answer. For results built with the short constructor it is worse. That constructor makes an empty run from coverage and two flags, with no return value, exception or fatal error. Called with complete set to true, it yields the same null returnValue, null throwables and true flag as a method that really returned null. The Kafka consumer handler records exactly such a result, passing true and false after its path counters.

So the cause is lost information, not just a missing convenience. Which constructor was used is known at construction and nowhere afterwards. A method that derived the answer on demand from the existing fields would classify the empty result as a normal return. Using a null args list as a hint is no better, since the long constructor accepts null args too. The answer has to be fixed while the object is built and kept in a final field like the others.

I use a small nested enum, Outcome, with the five cases RETURNED, THREW, FATAL_ERROR, INCOMPLETE and NOT_RECORDED, and a public final field outcome. A pair of booleans such as returned and recorded would allow combinations that mean nothing, and readers would be back to combining flags. An enum also lets a caller switch over the cases. A public field matches how this class already exposes everything else.

The long public constructor keeps its eleven parameters and their order, so code that calls it compiles as it does now. It passes its arguments on to a private constructor that takes the outcome as a twelfth, and it computes that value with outcomeOf. I do not want the outcome as a public parameter: a caller could then hand in an exception together with RETURNED, and the field would contradict its neighbours. The short constructor goes to the private one as well and always supplies NOT_RECORDED, whatever its flags say.

The order of the checks matters when several fields are set. A fatal error comes first, because it is the more serious event and any ordinary exception beside it is probably secondary. An exception comes next, ahead of complete, since a throwable says more about the ending than the flag does. Only when neither is present does complete decide between RETURNED and INCOMPLETE. The stubbed flag and the message take no part: the first does not describe an ending, and the second is documented as any other message, which is too loose to classify on.

Take a run built through the long constructor with a null returnValue, no throwables and complete true. Today it holds null and leaves the reader to infer the rest; afterwards its outcome is RETURNED, and the null is the real result or the mark of a void method. Put an IllegalStateException in exception and the same null returnValue now comes with THREW. Take instead the short constructor with true and false: its fields still look like the first run, but its outcome is NOT_RECORDED, which is the distinction that cannot be made at present.

One thing still has to be checked. The complete flag has no comment of its own, and I read it as meaning that the run went through to its end. That is probably right, as the refinement loop also tests run.complete in a condition. The equals and hashCode strategy builds results as well; if it uses the long constructor for something that is not a real call, it will get an outcome by the same rule, and whether that label suits it is worth a look.

Nothing else in the program has to move. The existing fields receive the same values as before, and the new one is only additional information that callers may adopt when they need it. The comment on returnValue should now send the reader to outcome, because that is the spot where the confusion starts, and the comment on the short constructor should state the fixed outcome so that nobody expects its complete flag to influence it.

Tests should pin down each of the five cases, and above all the pair that looks alike: a null return through the long constructor against an empty result with complete true. They should also cover a result holding both throwables, which must give FATAL_ERROR, an exception with complete false, which must give THREW, and the short constructor with complete false, which must still give NOT_RECORDED and not INCOMPLETE.

@@ -18,6 +18,22 @@
 public final class RunResult {
 
   /**
+   * How the call to the method under test ended.
+   */
+  public enum Outcome {
+    /** It returned; a null {@link RunResult#returnValue} is then the real result, or void. */
+    RETURNED,
+    /** It threw {@link RunResult#exception}. */
+    THREW,
+    /** It was ended by {@link RunResult#fatalError}. */
+    FATAL_ERROR,
+    /** Nothing was thrown, but the run is not {@link RunResult#complete}. */
+    INCOMPLETE,
+    /** The result was built from coverage alone and says nothing about the call. */
+    NOT_RECORDED
+  }
+
+  /**
    * The {@link RecordedValues} object containing values recorded during the target test execution.
    */
   public final @Nullable RecordedValues recordedValues;
@@ -33,7 +49,8 @@
   public final @Nullable List<Object> args;
 
   /**
-   * The return value.
+   * The return value. Null unless the method returned a value; see {@link #outcome} to tell a
+   * returned null from a call that did not return.
    */
   public final @Nullable Object returnValue;
 
@@ -66,6 +83,12 @@
 
   public final boolean stubbed;
 
+  /**
+   * How the call ended. A fatal error takes precedence over an exception, and either of them over
+   * {@link #complete}.
+   */
+  public final Outcome outcome;
+
   public RunResult(
       @Nullable RecordedValues recordedValues,
       MockMethodInvocations mockInvocations,
@@ -78,6 +101,34 @@
       EdgeCoverage edgeCoverage,
       boolean complete,
       boolean stubbed) {
+    this(
+        recordedValues,
+        mockInvocations,
+        args,
+        returnValue,
+        exception,
+        fatalError,
+        message,
+        valuesByVariable,
+        edgeCoverage,
+        complete,
+        stubbed,
+        outcomeOf(exception, fatalError, complete));
+  }
+
+  private RunResult(
+      @Nullable RecordedValues recordedValues,
+      MockMethodInvocations mockInvocations,
+      @Nullable List<Object> args,
+      @Nullable Object returnValue,
+      @Nullable Throwable exception,
+      @Nullable Throwable fatalError,
+      @Nullable BaseMessage message,
+      Map<Expression, Object> valuesByVariable,
+      EdgeCoverage edgeCoverage,
+      boolean complete,
+      boolean stubbed,
+      Outcome outcome) {
     this.recordedValues = recordedValues;
     this.mockInvocations = mockInvocations;
     this.args = args;
@@ -89,10 +140,12 @@
     this.edgeCoverage = edgeCoverage;
     this.complete = complete;
     this.stubbed = stubbed;
+    this.outcome = outcome;
   }
 
   /**
    * Constructs an empty run result with the given coverage, completeness and stubbed flags.
+   * Its outcome is always {@link Outcome#NOT_RECORDED}.
    */
   public RunResult(EdgeCoverage edgeCoverage, boolean complete, boolean stubbed) {
     // Builds an empty run: no recorded values, arguments, return value, exception, fatal error or
@@ -109,6 +162,18 @@
         Collections.emptyMap(),
         edgeCoverage,
         complete,
-        stubbed);
+        stubbed,
+        Outcome.NOT_RECORDED);
+  }
+
+  private static Outcome outcomeOf(
+      @Nullable Throwable exception, @Nullable Throwable fatalError, boolean complete) {
+    if (fatalError != null) {
+      return Outcome.FATAL_ERROR;
+    }
+    if (exception != null) {
+      return Outcome.THREW;
+    }
+    return complete ? Outcome.RETURNED : Outcome.INCOMPLETE;
   }
 }
